Store cards always keep the subtitle line, even for entries that have no subtitle. The card then shows an empty gap under the title, and the title sits off-center. Entries without a subtitle should show only the title, centred in the card. A recycled card should show its subtitle again once it is bound to an entry that has one.

Today `bind` copies `subInfo.subtitle` straight into `subtitleView` with `setText` and never touches the view's visibility. When the entry's subtitle is null or empty, the TextView stays visible with no text. It probably still takes up its line, so the vertical, `Gravity.CENTER` card centres the title plus an invisible second row. The title ends up pushed upward instead of sitting in the middle of the fixed-size card.

The fix belongs in `bind`, because that is the only place that knows what the entry carries. I keep the `setText` call exactly as it is, so the view's text still mirrors the data. Right after it, I set the visibility from `TextUtils.isEmpty(subInfo.subtitle)`: `View.GONE` when empty, `View.VISIBLE` otherwise. `TextUtils` and `View` are already imported and used in this file, so nothing new is needed. I could have hidden the view once in `initView` and revealed it on demand, but that leaves a card shown before any bind without its subtitle. It also splits the rule across two places.

Cards are probably reused as rows scroll, so the visible branch matters as much as the hidden one. Take a card first bound to an entry with subtitle "" and later to one with subtitle "12 books". Today it shows an empty line and then "12 books". With the new lines it shows no second line and then "12 books" again, because `bind` sets `VISIBLE` explicitly. An entry with subtitle null behaves like "", since `TextUtils.isEmpty` treats both as empty. When `bind` returns early because an argument is null, visibility is left as it was, the same as the text and fields; the comment on `bind` already says the card keeps its old state then. Title handling, the title colour, clicks and exposure reporting are untouched.

The file header says every card has a title and subtitle, which stops being true, so I reword it to say the subtitle appears only when the entry has one. A test should bind an entry with an empty subtitle and check that `subtitleView` is `GONE`. It should then rebind the same view with a non-empty subtitle and check that the view is `VISIBLE` and shows that text.

@@ -1,6 +1,7 @@
 /*
- * Renders one store entry as a fixed-size vertical card with a title and subtitle, and reports
- * clicks and exposure through the StoreActionListener passed in. bind fills the fields templet,
+ * Renders one store entry as a fixed-size vertical card with a title and, when the entry has one,
+ * a subtitle; an empty subtitle is hidden so the title sits alone in the card. Clicks and exposure
+ * are reported through the StoreActionListener passed in. bind fills the fields templet,
  * subInfo, index and type, which the click handler and reportExpose both read. Until bind
  * succeeds, subInfo stays null, so clicks only reach the tracking helper and attaching to a window
  * logs nothing.
@@ -73,6 +74,13 @@
 
         titleView.setText(subInfo.title);
         subtitleView.setText(subInfo.subtitle);
+        // A null or empty subtitle collapses its line so the title is centred on its own; the
+        // visible case is set explicitly because a reused card may have hidden it before.
+        if (TextUtils.isEmpty(subInfo.subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
 
         // An empty or null color keeps the current text color; a non-empty value goes to
         // Color.parseColor, which throws IllegalArgumentException for strings it cannot parse.
